A pre-release whose day, month and year do not form a real calendar date still gets a confident-looking date in its subtitle, only a different one: 31 February shows as a day in early March, and a zero month lands in the previous year. Artists could be misled about when their music comes out. Such dates should show just the year, while valid dates stay as they are.

formatPreReleaseSubTitle only asks whether year, month and day are present. If they are, it hands them to the java.util.Date constructor and formats whatever comes back. That constructor is lenient: it never rejects an out-of-range month or day, it carries the excess into the neighbouring month or year. So bad input causes no failure at all; it becomes a plausible wrong date, which is worse than an obviously missing one because nothing about it looks suspicious.

Two inputs show it. With year 2021, month 2 and day 31, the present lines build 3 March 2021, which the short US format renders as 3/3/21. With year 2021 and both month and day set to 0, which a data source might well use for "unknown", they build 30 November 2020, so even the year is wrong. After the change both give 2021. A genuine date such as 2021, 2, 28 is still built by the same constructor and goes through the same DateFormat call, so it reads exactly as it does today.

The function already has a sensible answer for an incomplete date, which is to show the year by itself, and an impossible date deserves the same treatment. Throwing would be the stricter option, but this is subtitle text requested by list adapters and a grid view, and one bad record should not take a screen down. To detect the problem I compare the month and day the Date reports with the ones that went in. Date always reports a month from 0 to 11 and a day that exists in that month, so anything that has been carried over disagrees in at least one of the two. If both agree, nothing has spilled into the year either, so the year needs no check of its own. A hand-written range check would need month lengths and leap years, and a non-lenient Calendar would bring in a second date type for something Date can already tell me.

I put the presence check and the comparison together in a small private helper that returns either a usable Date or null. The formatter then has one question to ask, and the existing year branch covers both the incomplete and the impossible case. The signature stays the same, so callers need no change. The comment at the top of the file speaks only of a date for pre-releases, so it should mention the year fallback too.

Tests should pin down 29 February in a leap year, which keeps its full date, and in a common year, which gives only the year. Month 0, month 13, day 0 and 31 April should each give only the year as well. An ordinary valid date should be compared under a fixed default locale, since the short format depends on it, and a missing month or day should still produce the year alone.

@@ -1,6 +1,7 @@
 /*
  * Builds release subtitle text in two ways: a bullet-joined track count and year for released
- * items, and a date filled into a string resource for pre-releases.
+ * items, and a date filled into a string resource for pre-releases. When the parts of a pre-release
+ * date do not form a real calendar day, the year stands in for the date.
  */
 package com.spotify.s4a.features.profile.releases.ui
 
@@ -46,14 +47,31 @@
         return TextUtils.join(BULLET_DELIMITER, subtitles)
     }
 
+    /**
+     * Build the date for the given parts, or return null when a part is missing or when together
+     * they do not name a real calendar day, eg., February 31.
+     */
+    private fun toCalendarDate(year: Int?, month: Int?, day: Int?): Date? {
+        if (year == null || month == null || day == null) {
+            return null
+        }
+        // java.util.Date counts years from 1900 and months from 0
+        val date = Date(year - YEAR_OFFSET, month - MONTH_OFFSET, day)
+        // Date rolls out-of-range parts over into another month instead of rejecting them, so the
+        // parts are only valid if they come back unchanged.
+        val isRealDay = date.month == month - MONTH_OFFSET && date.date == day
+        return if (isRealDay) date else null
+    }
+
+    /**
+     * Format the subtitle of a pre-release from its release date. Falls back to the year by itself
+     * when the month or day is missing, or when the parts do not form a real calendar day.
+     */
     @JvmStatic
     fun formatPreReleaseSubTitle(context: Context, month: Int?, day: Int?, year: Int?): String {
         var dateString = ""
-        // A full date is formatted only when all three parts are present; a lone year falls back
-        // to the year by itself.
-        if (year != null && month != null && day != null) {
-            // java.util.Date counts years from 1900 and months from 0
-            val preReleaseDate = Date(year - YEAR_OFFSET, month - MONTH_OFFSET, day)
+        val preReleaseDate = toCalendarDate(year, month, day)
+        if (preReleaseDate != null) {
             dateString = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(preReleaseDate)
         } else if (year != null) {
             dateString = "$year"
